When one of the permission parameter form tests fails, the failure says too little. The checks on the form output fold two or three conditions into one, so the report shows the whole output but not which expected text was absent or which unwanted one turned up. The checks on the remaining grants report only the two values, with nothing of what the form printed or which grants existed before it ran. A failure should name the exact condition that broke and carry that context. Everything checked today must still be checked.

The three tests here all drive the form, get its output back as one string, and look for texts in it. Each does so with a single `assertTrue` over a chain of `contains` calls, and passes `out` as the message. The clerk test chains three conditions: `sysauthority = true` is present, the refusal text is present, and `confirm` is absent. If any of them breaks, JUnit prints the output followed by expected true but was false, and whoever reads it has to compare the text with the source by eye to learn which condition it was.

The grant checks have the opposite gap. `assertEquals("F15APP", apps())` and the count comparison for `F15Q` carry no message at all. If the system-cloud grant survives a confirmed switch-off, the likeliest explanation sits in what the form printed, and that is exactly what the report leaves out. The count is the poorer of the two: a lost grant reads as 1 against 0, without a role or an app.

Two example inputs make this concrete. Say the switch-off run prints `sysauthority = false` but never shows the confirm. Under the present lines the message is the full output and a bare true/false. Under the new ones it begins with the missing text, `[id clear_normal_sys_authority]`, and then gives the output. Say instead that the confirm works but nothing is deleted. Today I get expected `F15APP` but was `F15APP,F15SYS`, assuming both seeded grants are in place and the separator is the usual comma. With the new lines the same two values come with the role, the apps it had before the run, and the output.

I want the conditions named in one place rather than a hand-written message at each assertion. Splitting every chain into separate `assertTrue` calls with their own strings would work, but the strings would repeat the expected text and could drift from it. So `assertShown` takes the output and any number of texts, collects every one that is absent, and reports them together. Collecting instead of stopping at the first matters because a run that goes wrong early probably misses several texts at once, and seeing them all tells that apart from a single changed message.

The unwanted `confirm` needs its own helper, since its failure means the reverse. `assertNotShown` wraps `assertFalse` and says that the text should not be there. In the clerk test the two calls together cover the same three conditions as the old chain. The one difference is order: if an expected text is missing and a confirm also appears, only the missing text is named, but the output is in the message, so the confirm can still be seen there.

For the grants, `apps()` is tied to `F15R`, which is why the last test falls back on its own count query. Giving `apps` a role parameter lets both tests use the same query. For `F15Q` the expected value becomes `F15SYS`, the app of the single row that test inserts. That is no weaker than the count of 1: no rows gives null, and two rows in that app would list it twice, since `group_concat` does not drop duplicates here. It is slightly stricter too, because the surviving grant has to be the one in the right app.

The -1 fallback disappears along with the count query. It could hardly matter, as a count always returns a row, but it was a number a reader would have had to decode. What null means in `apps` does deserve a sentence, because it is now the value a failing `F15Q` check would show, so I put that in the comment on the method. The remark there about only `F15APP` being left belongs to one role and one test, so it goes, and the expected value in that test already says it.

I read the grants before the run and pass them into the message, but I do not assert on them. A precondition would be tempting, yet these tests are meant to hold in whichever order they run, and a fixed starting state could turn one failure into two. As plain context the earlier value still separates the useful cases: if the system-cloud app is absent beforehand, the seed or another test is the suspect; if it is present both before and after, the form did not delete it.

The last test reads the earlier state after its insert, otherwise the message would claim that the role started with nothing. Its comments speak of a count, so they have to change with the check, and the header's description of `apps()` has to stop naming `F15R` alone. The steps passed to the form stay as they are in all three tests, so the behaviour being exercised is the same.

There is no separate test for the helpers; they are a few lines each and the three tests go through all of them on the passing side. To be sure of the failing side, it is worth temporarily misspelling one expected text and one expected app and reading the two reports. The first should list only the misspelled text, and the second should show the role, the earlier apps and the form output.

@@ -3,14 +3,19 @@
  * is in an admin group of admin type 1; user 3151 has no group. Role F15R holds two grant rows:
  * one in app F15SYS, which belongs to the cloud numbered SYS, and one in app F15APP, which is in
  * no seeded cloud. run() sets the request user and prefixes the plugin and form id. apps() reports
- * which of F15R's apps still have grants. The old-admin flag row is written in @BeforeAll and
+ * the apps in which a role still has grants. The assert helpers name the condition that broke and
+ * add the form output to the failure message. The old-admin flag row is written in @BeforeAll and
  * removed in @AfterAll, with CacheMrg.clearHasEnableOldAdmin called each time so the flag is not
  * read from an earlier cached value.
  */
 package kd.bos.permission.formplugin.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -54,11 +59,35 @@
         return FormRunner.run(args);
     }
 
-    private static String apps() {
-        // Ordering inside group_concat keeps the result deterministic when several apps remain.
-        // After a switch-off only "F15APP" should be left.
-        return Store.query("select group_concat(fbizappid order by fbizappid) from t_perm_rolepermdetial where froleid = ?", new Object[] {"F15R"},
+    private static String apps(String role) {
+        // Ordering inside group_concat keeps the result deterministic when several apps remain. An
+        // app is listed once per grant row; null means that the role has no grant left.
+        return Store.query("select group_concat(fbizappid order by fbizappid) from t_perm_rolepermdetial where froleid = ?", new Object[] {role},
                 rs -> rs.next() ? rs.getString(1) : null);
+    }
+
+    private static void assertShown(String out, String... texts) {
+        // All absent texts are collected, so one failure names every one of them.
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!out.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(missing.isEmpty(), "missing from the form output: " + missing + printed(out));
+    }
+
+    private static void assertNotShown(String out, String text) {
+        assertFalse(out.contains(text), "should not be in the form output: [" + text + "]" + printed(out));
+    }
+
+    private static void assertApps(String expected, String role, String before, String out) {
+        // The state before the run tells a grant the form left alone from one that was never there.
+        assertEquals(expected, apps(role), "apps in which role " + role + " has grants, before the run: " + before + printed(out));
+    }
+
+    private static String printed(String out) {
+        return "; the form printed:\n" + out + "\n";
     }
 
     @AfterAll
@@ -75,7 +104,8 @@
         // message "You have no permission to operate this parameter", and no confirm dialog
         // appears.
         String out = run("3151", "set", "sysauthority:=false");
-        assertTrue(out.contains("sysauthority = true") && out.contains("您无权操作该参数。") && !out.contains("confirm"), out);
+        assertShown(out, "sysauthority = true", "您无权操作该参数。");
+        assertNotShown(out, "confirm");
     }
 
     @Test
@@ -83,23 +113,25 @@
         // "yes" answers the confirm whose callback id is clear_normal_sys_authority, and "op
         // donothing" then runs the form operation. Grant F15E1, in the system-cloud app, is
         // deleted, and F15E2 in F15APP stays.
+        String before = apps("F15R");
         String out = run("3150", "set", "sysauthority:=false", "yes", "op", "donothing");
-        assertTrue(out.contains("sysauthority = false") && out.contains("id clear_normal_sys_authority"), out);
-        assertEquals("F15APP", apps());
+        assertShown(out, "sysauthority = false", "id clear_normal_sys_authority");
+        assertApps("F15APP", "F15R", before, out);
     }
 
     @Test
     void switchingOffAndOnAgainBeforeSavingKeepsTheGrants() {
-        // A separate role F15Q is used so this count does not depend on whether the previous test
+        // A separate role F15Q is used so this check does not depend on whether the previous test
         // has already removed F15R's system-cloud grant; it holds whichever order the tests run
         // in.
         Store.runScript("INSERT INTO t_perm_rolepermdetial (fentryid, fid, froleid, fbizappid, fentitytypeid, fpermitemid) VALUES"
                 + " ('F15E3', 'F15Q', 'F15Q', 'F15SYS', 'bos_user', '47150e89000000ac');");
+        String before = apps("F15Q");
         // Steps: the switch is set true, then false with the confirm answered yes, then true again
         // before the operation runs. The confirm is still shown, but the final value is true, so
-        // F15Q's grant must survive and the count is 1.
+        // F15Q's one grant, in F15SYS, must survive.
         String out = run("3150", "set", "sysauthority:=true", "set", "sysauthority:=false", "yes", "set", "sysauthority:=true", "op", "donothing");
-        assertTrue(out.contains("sysauthority = true") && out.contains("id clear_normal_sys_authority"), out);
-        assertEquals(1, (int) Store.query("select count(*) from t_perm_rolepermdetial where froleid = 'F15Q'", null, rs -> rs.next() ? rs.getInt(1) : -1));
+        assertShown(out, "sysauthority = true", "id clear_normal_sys_authority");
+        assertApps("F15SYS", "F15Q", before, out);
     }
 }
